The location-filtered commodity listing (the "512" request) always sends an AgentId taken from the app's current nearby shop, or "0" when there is none. A screen cannot list the commodities of a specific agent, such as one the user picked elsewhere, or deliberately ask for no agent while a nearby shop is set. Callers should be able to supply the agent number themselves. Existing calls that pass only the eleven search and location values must keep sending exactly what they send today.

Today the eleven-argument doRequest builds its parameter list from the caller's eleven values and then appends one more entry on its own. AgentId is MainActivity.nearShop.getUserId(), or "0" when nearShop is null. The request is posted to URL_API plus "512" and the reply goes to MallXmlParser.getCommidtyListorShopList. So the agent filter is hidden global state, not a request parameter. The comment on the field, 经纪人编号(0为不指定), marks "0" as unspecified. The client just never lets a caller choose.

The cause is that the value is read from MainActivity inline, in the middle of building the list. It is the only value in the request that the caller cannot reach. Any screen that wants another agent's catalogue has two bad options. It can temporarily change MainActivity.nearShop, or it can copy the whole request-building block.

I want a twelfth parameter, AgentId, on a new overload that holds the body that exists today. The parameter is sent as given. The eleven-argument form stays public, with the same signature and return type. It only works out the AgentId exactly as before, with the same nearShop null check and the same "0" fallback, and passes it through. The one existing eleven-argument caller, in the commodity list fragment, passes eleven Strings and gets the map back. It keeps compiling against the old signature and keeps sending the same parameters in the same order. The eight-argument overload returns a CommodityListBean and posts to "502", and it is not involved.

I considered a setter on the singleton for the agent to use next. newInstance() hands every caller the same shared instance, though, so a setter would leak the choice from one screen into another. Passing the value per call keeps each request self-contained, the same way every other filter in the file is passed.

The delegating method has to resolve nearShop itself rather than handing the new overload a null and letting it fall back. If the new overload turned null or empty into "0", the old path would change in the case where nearShop exists but getUserId() returns null or empty. Today that value is sent raw. Keeping the resolution in the old method preserves it exactly. The new overload documents that "0" means no agent and otherwise forwards whatever it gets, so a null from an explicit caller reaches HttpAdapter just as a null userId does today.

Here is an example with nearShop set and its user id "37". Today, doRequest("1","20","price","","","","","","","","") sends AgentId=37 to the "512" endpoint. After the change the same call still sends AgentId=37. Calling the new form with "0" as the last argument sends AgentId=0, so the listing is not narrowed to the nearby shop's agent even though nearShop is set. Passing "58" sends AgentId=58 whatever nearShop holds. With nearShop null, the eleven-argument call sends "0" before and after.

Several comments have to follow. The header comment at the top describes the eleven-argument form as adding location filters and an AgentId. It needs to say where that AgentId comes from and that a twelve-argument form takes it from the caller. The inline comment above the AgentId entry, which says the value is nearShop's user id, would be false inside the new overload. It moves to the delegating method, and the entry gets a comment saying the value is the caller's. The @SuppressWarnings("unchecked") annotation stays on the method that calls MallXmlParser. The thin wrapper needs no annotation, since it does no unchecked work. The null-result comment about empty replies and exceptions stays accurate, because the body that builds the map does not change.

A test should pin down three things. With nearShop null, the eleven-argument call posts AgentId "0". With nearShop set, it posts that shop's userId unchanged. The twelve-argument call posts exactly the AgentId passed, including "0" while nearShop is set. The other eleven parameters should keep their names and order in both paths.

@@ -2,9 +2,11 @@
  * Fetches paged commodity listings through two doRequest overloads. The eight-argument form posts
  * search, price and category filters to URL_API plus "502". It parses the XML itself into a
  * CommodityListBean, opening an entry on each item tag and attaching the list when the list tag
- * closes. The eleven-argument form adds location filters and an AgentId, posts to URL_API plus
- * "512", and returns the map produced by MallXmlParser. Both overloads build a fresh HttpHelper
- * and parameter list on every call and share one lazily created instance.
+ * closes. The eleven-argument form adds location filters and takes its AgentId from
+ * MainActivity.nearShop, or "0" when there is none; the twelve-argument form takes the AgentId
+ * from the caller instead. Both post to URL_API plus "512" and return the map produced by
+ * MallXmlParser. Every overload builds a fresh HttpHelper and parameter list on every call, and
+ * they share one lazily created instance.
  */
 package com.dramedor.egoos.manager;
 
@@ -144,12 +146,27 @@
 
 
 	/** 提供广告购买后/获取分页商品列表 */
+	public Map<String,Object> doRequest(String Page,String Pagesize,
+						String OrderBy,String Key,String Id,
+						String MinPrice,String MaxPrice,
+						String Category,String Lng,
+						String Lat,String Distance) {
+		// AgentId is MainActivity.nearShop's user id, or "0" when nearShop is null.
+		String AgentId = MainActivity.nearShop == null ? "0" : MainActivity.nearShop.getUserId();
+		return doRequest(Page, Pagesize, OrderBy, Key, Id, MinPrice, MaxPrice,
+						Category, Lng, Lat, Distance, AgentId);
+	}
+
+	/**
+	 * 提供广告购买后/获取分页商品列表(指定经纪人)
+	 * AgentId is sent as given; pass "0" to leave the agent unspecified.
+	 */
 	@SuppressWarnings("unchecked")
 	public Map<String,Object> doRequest(String Page,String Pagesize,
 						String OrderBy,String Key,String Id,
 						String MinPrice,String MaxPrice,
 						String Category,String Lng,
-						String Lat,String Distance) {
+						String Lat,String Distance,String AgentId) {
 		
 		ArrayList<HttpAdapter> httpAdapters = new ArrayList<HttpAdapter>();	
 		HttpHelper helper = new HttpHelper();
@@ -164,8 +181,8 @@
 		httpAdapters.add(new HttpAdapter("Lng", Lng));     //经度
 		httpAdapters.add(new HttpAdapter("Lat", Lat));     //纬度
 		httpAdapters.add(new HttpAdapter("Distance", Distance));     //检索距离(单位:公里)
-		// AgentId is MainActivity.nearShop's user id, or "0" when nearShop is null.
-		httpAdapters.add(new HttpAdapter("AgentId", MainActivity.nearShop == null ? "0" : MainActivity.nearShop.getUserId()));     //经纪人编号(0为不指定)
+		// AgentId comes from the caller; the eleven-argument form fills it from MainActivity.nearShop.
+		httpAdapters.add(new HttpAdapter("AgentId", AgentId));     //经纪人编号(0为不指定)
 		String url = EgoosApplication.URL_API+"512";
 		helper.setUrl(url);
 
